When the LumiLib menu button cannot be placed, nothing says why. If another mod replaces the title screen's Options or Quit button, or the pause menu's "Return to game" button, the button just never appears and the log is silent. The catch-all warning also doesn't say which screen failed. And if the hub screen throws while being built, the exception escapes the click handler. Missing buttons should be reported once per session with the keys looked for. The catch-all warning should name the screen. A failed hub should be logged and the button greyed out.

Right now there are three separate ways the menu button can fail. Only one of them leaves a trace. The AFTER_INIT handler in `init` wraps `addToTitle` and `addToPause` in a catch of Throwable. That catch logs "[LumiLib] Could not add the menu button." with the stack trace. Both helpers, though, start with an early return when `find` comes back null. If the title screen has no button with key "menu.options" or "menu.quit", or the pause menu has none with "menu.returnToGame", the method returns quietly. The user sees no button and the log has nothing to go on. This is the likeliest failure in practice: a menu-overhaul mod swaps or relabels vanilla buttons, and the match by translation key stops working.

The catch-all message is also weaker than it needs to be. The handler runs for both the title screen and the pause menu. The text doesn't say which one threw, and only the stack trace hints at it. Adding the screen's class name to the message settles that straight away. I keep the same `warn(String, Throwable)` call and join the strings, so the logging call stays as the file already uses it.

For the silent returns, a plain warning is the obvious fix, but it would fire on every screen init. The handler runs each time a menu opens, and on a setup where the layout never matches, the log would repeat the same line each time the pause menu opens. So I keep a small static set of messages already reported, and a helper that logs only when the set accepts the message. Screen init runs on the client's render thread, so a plain HashSet is enough. This needs the HashSet and Set imports. Putting the missing keys into the message itself means two different problems, say Options missing at one point and Quit later in the same session, are each reported once and not merged.

On the title screen I name exactly which keys are missing. If only Quit is gone, the message says "menu.quit". If both are gone, it lists both. The placement logic doesn't change: with either button absent there is still no button, just as the existing comment says. I extend that comment to mention that the reason is now logged. Take a title screen where another mod removed Quit. Today `find(buttons, "menu.quit")` returns null, `addToTitle` returns, and nothing is logged. Afterwards the same return happens, but first one warning says the button with key menu.quit could not be found. Opening the title screen again logs nothing more. The pause menu gets the same treatment for "menu.returnToGame". The loop that pushes buttons down still only runs once that button is found, so a missing key still leaves the pause layout untouched.

The third gap is the click handler. Today it is a lambda that builds `new LumiHubScreen(parent)` and passes it straight to `method_1507`. If building the hub throws, for example because its config or contents are in a bad state, the exception leaves the press callback. That probably ends in a crash report rather than a recoverable error. I move the press action into a small static method on `LumiButton`. It builds the hub inside a try block that catches RuntimeException. On failure it logs a warning with the cause and sets the pressed button's `field_22763` to false. The render method already reads that flag and switches the label to 0xA0A0A0, so the user sees the button go grey. Clicking it again does nothing, so the same failure isn't retried. The next init of the menu creates a fresh button, so "disabled until the menu is reopened" is accurate, and the log message says exactly that.

I catch RuntimeException here and not Throwable on purpose. The screen-init handler catches Throwable because a broken layout should never stop a menu from opening. A click handler that swallowed errors like OutOfMemoryError would hide problems that should stop the game. I also deliberately leave `method_1507` itself outside the try. Once the client has started switching screens, catching a failure partway through the new screen's init could leave it holding a half-initialised screen. Quietly carrying on would be worse than the current behaviour, so only construction is guarded.

Two other options I considered and rejected. One is falling back to a default position when the anchor buttons are missing, such as the screen centre. That would paper over the problem and could easily overlap another mod's widgets, which the pause-menu comment explicitly avoids. The other is using `LOGGER.warn` with placeholder arguments. The logger is only ever called with a finished string in this file, so I build the strings directly.

Callers are unaffected. `MenuButtons.init()` keeps its signature and is still the only entry point. The LumiButton constructor keeps its parameters and its label, and the button still uses field_40754 for narration. When all anchors are present, the title and pause layouts come out exactly as before, since the x, y and width calculations are untouched.

A test should check four things. A title screen without "menu.quit" logs once across two inits and adds no button. A title screen with neither key names both keys in a single message. A hub constructor that throws leaves the current screen in place with the LumiButton's `field_22763` false. A pause menu with "menu.returnToGame" present should still move the lower buttons by ROW and insert the new button at the freed row.

@@ -2,7 +2,9 @@
 
 import com.gardatix.lumilib.LumiLib;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -36,6 +38,12 @@
     private static final class_2960 ICON = class_2960.method_60655("lumilib", "textures/gui/menu_button.png");
     private static final int ROW = 24; // Button height (20) plus gap (4)
 
+    /**
+     * Problems already reported, so a menu layout that never matches is logged once per session
+     * instead of every time the menu opens.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public static void init() {
         // The ordering is declared before anything registers into the LATE phase.
         ScreenEvents.AFTER_INIT.addPhaseOrdering(Event.DEFAULT_PHASE, LATE);
@@ -47,7 +55,8 @@
                 if (screen instanceof class_442) addToTitle(screen);
                 else if (screen instanceof class_433) addToPause(screen);
             } catch (Throwable t) {
-                LumiLib.LOGGER.warn("[LumiLib] Could not add the menu button.", t);
+                LumiLib.LOGGER.warn("[LumiLib] Could not add the menu button to "
+                        + screen.getClass().getName() + ".", t);
             }
         });
     }
@@ -60,8 +69,15 @@
         List<class_339> buttons = Screens.getButtons(screen);
         class_339 options = find(buttons, "menu.options");
         class_339 quit = find(buttons, "menu.quit");
-        // If either button is missing, no button is added.
-        if (options == null || quit == null) return;
+        // If either button is missing, no button is added and the missing keys are logged once.
+        if (options == null || quit == null) {
+            String missing = options == null
+                    ? (quit == null ? "menu.options and menu.quit" : "menu.options")
+                    : "menu.quit";
+            warnOnce("[LumiLib] No menu button on the title screen: could not find the button with key "
+                    + missing + " to place it under. Another mod may have replaced it.");
+            return;
+        }
 
         int x = Math.min(options.method_46426(), quit.method_46426());
         int right = Math.max(options.method_55442(), quit.method_55442());
@@ -77,7 +93,11 @@
     private static void addToPause(class_437 screen) {
         List<class_339> buttons = Screens.getButtons(screen);
         class_339 back = find(buttons, "menu.returnToGame");
-        if (back == null) return;
+        if (back == null) {
+            warnOnce("[LumiLib] No menu button in the pause menu: could not find the button with key "
+                    + "menu.returnToGame to place it under. Another mod may have replaced it.");
+            return;
+        }
 
         // Push everything below "Return to game" down one row.
         for (class_339 b : buttons) {
@@ -89,6 +109,12 @@
         // The new button fills the row freed directly below "Return to game", with the same x and
         // width.
         buttons.add(new LumiButton(back.method_46426(), back.method_46427() + ROW, back.method_25368(), screen));
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LumiLib.LOGGER.warn(message);
+        }
     }
 
     private static class_339 find(List<class_339> buttons, String key) {
@@ -112,8 +138,25 @@
 
         LumiButton(int x, int y, int width, class_437 parent) {
             super(x, y, width, 20, class_2561.method_43470("LumiLib"),
-                    b -> class_310.method_1551().method_1507(new LumiHubScreen(parent)),
+                    b -> open(b, parent),
                     field_40754);
+        }
+
+        /**
+         * Opens the hub screen. If building it fails, the error is logged and the button is
+         * greyed out instead of the exception escaping the click handler.
+         */
+        private static void open(class_4185 button, class_437 parent) {
+            LumiHubScreen hub;
+            try {
+                hub = new LumiHubScreen(parent);
+            } catch (RuntimeException e) {
+                LumiLib.LOGGER.warn("[LumiLib] Could not open the LumiLib hub screen; the menu button is "
+                        + "disabled until the menu is reopened.", e);
+                button.field_22763 = false;
+                return;
+            }
+            class_310.method_1551().method_1507(hub);
         }
 
         @Override
